Each contract's account-position store lives as long as the process, and nothing can drop it. After a reconnect or a switch of account, old partitions and a stale error flag stay in place until a new snapshot replaces them. The store should be discardable for one contract or for all contracts.

The stores sit in the static `s_byContract` map. `of(record)` fills it through `computeIfAbsent`, and no code ever removes anything. A store's `items` and `error` change only when `applyUpdate` sees a snapshot record ("s"). Until that happens, whatever arrived last time is what callers get. The contract details screen probably checks `!PortfolioStore.of(record).isEmpty()` to decide whether to show partitions. So stale entries from an earlier session can turn that view on and fill it with old positions. The map also grows by one store for every contract ever viewed.

I want two static operations next to `of`. One discards the store of a record's contract, using the same `getContractSpec().getKey()` key that `of` uses. The other clears every store. Clearing `items` on the existing instance would also work, but the class already treats the list as replaceable: a snapshot swaps in a new list object, and holders of the old reference keep their view. Dropping the map entry follows the same idea. Whoever calls `of` next gets a fresh, empty store with `error` false, and anyone still holding the old store is left alone. A reset method on the instance would also leave the map growing, so removing the entry covers both needs.

Nothing existing changes. `of`, `isRecordAllowed` and every lookup behave as before until someone calls the new methods. Take a contract whose store holds one entry "U1". Today, `of(record).isEmpty()` returns false and `getAllocations()` returns [U1] until a snapshot replaces it. After discarding that record, `of(record)` builds a new store: `isEmpty()` is true, `getAllocations()` is empty, and `isError()` is false. An update of "id=U1" without a snapshot is then skipped with the "waiting for snapshot" warning, which is the right behaviour for a fresh store. A concurrent `of` may recreate the entry straight after removal, and `ConcurrentHashMap` handles that safely.

The comment on `s_byContract` currently implies that stores last forever, so it needs to mention the new way out. A test should check that `of` returns a different, empty instance after a discard. It should also check that a store reference kept from before still shows its old items.

@@ -39,7 +39,8 @@
 
     /**
      * Concurrent map keyed by the contract spec key. computeIfAbsent creates at most one store per
-     * key, even with concurrent callers.
+     * key, even with concurrent callers. A store stays until discard or discardAll drops it; the
+     * next of(record) then makes a fresh, empty one.
      */
     private static final Map<String, PortfolioStore> s_byContract = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -50,6 +51,19 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Drops the store of the record's contract, if any. The next of(record) makes a fresh, empty
+     * store; callers that kept the old store keep seeing its entries.
+     */
+    public static void discard(final Record record) {
+        s_byContract.remove(record.getContractSpec().getKey());
+    }
+
+    /** Drops the stores of all contracts, for example when the connection is reset. */
+    public static void discardAll() {
+        s_byContract.clear();
     }
 
     public static boolean isListAllowed(final List list) {
